The passenger reminder screen forgets pending changes whenever it is recreated, for example after a rotation, or after a return to a process that was killed in the background. Each switch saves to local storage at once. The recreated screen then reloads those already-saved values as its baseline, so pressing back sees nothing changed. As a result, the server never receives the new settings and the service is not restarted. Changes made before a recreation should still count as changes when the user leaves the screen, so that server and device stay in step.

Today the screen decides whether to upload by comparing snapshots. `readMessageNotifyInfo` loads the stored `PromptNewMsgInfo` and sets each old/new pair to the same value: the three switch states plus `oldRing`/`newRing`, `oldVibrate`/`newVibrate` and `oldUri`/`newUri`. The switch listeners then update only the new field. `handleBack` walks a nested chain of equality checks and returns early when all six pairs match. If any pair differs, it calls `saveSettingInfoToServer(helper.queryData())` and restarts the service.

The weak point is that each listener also calls `helper.saveData(...)` right away. The local store therefore holds the new value before the user leaves the screen. The only thing that remembers what the settings were on arrival is the pair of instance fields. Instance fields do not survive the activity being destroyed and recreated. On a recreation, `onCreate` runs again and calls `readMessageNotifyInfo` again. That reads the already-updated store and sets old equal to new for every pair. The baseline is now the changed value, and the change is invisible.

Take a concrete case. Carpooling starts at 0 and the user turns it on, so the store now holds "carpooling" = "1". Then the device rotates. The new instance reads 1 into both `carpoolingOldState` and `carpoolingNewState`. Watch and demand are likewise equal, and the ring fields are equal too. When the user presses back, every check in the nested `if` chain passes and `handleBack` returns early. The server keeps carpooling at 0 and the service is not restarted, even though the device shows the switch on. Nothing on later visits corrects this, because every later load also starts with equal pairs.

There are a few ways to fix this. One is to carry the original values themselves across the recreation: put each old field into the instance-state bundle and restore them after `readMessageNotifyInfo`. The switch states are plain `int`s declared in this class, so that part is easy. The ring, vibrate and URI fields, however, are declared in the parent `PromptActivity`, so their types would have to be assumed in order to pick the right bundle methods. I would rather not rely on those types. Another option is to roll the local store back on load, but that means knowing the storage keys for ring, vibrate and URI, and only the three switch keys are known here.

The simpler route is to carry one fact across the recreation: whether anything had changed at the moment the state was saved. I will move the six-way comparison out of `handleBack` into a private predicate. `onSaveInstanceState` will store that predicate's result as a boolean in the bundle. In `onCreate`, after `readMessageNotifyInfo` has set the fresh pairs, a non-null `savedInstanceState` supplies a pending flag. The predicate returns true whenever that flag is set, and otherwise applies the same nested comparison as today. `handleBack` then returns early only when the predicate says nothing changed.

Because the flag feeds back into the predicate, it also survives repeated recreations. Say the user rotates twice. The second `onSaveInstanceState` calls the predicate, sees the restored flag, and writes true again. A single recreation is not special, and the fact that "something changed since the screen first opened" persists as long as the screen stays in the back stack.

With the new lines, the example goes like this. Before the rotation, `carpoolingOldState` is 0 and `carpoolingNewState` is 1, so the predicate is true and the bundle records true. After the rotation, both carpooling fields are 1, but the pending flag is true, so the predicate is still true. Back therefore calls `saveSettingInfoToServer` with `helper.queryData()`, which holds carpooling 1, and then restarts the service. Without a recreation nothing changes: the flag stays false and the result is exactly today's nested comparison. For example, watch going from 1 to 0 is still a change, and all six values unchanged is still an early return.

There is one edge case where the outcome is slightly looser. The user turns a switch on, rotates, and then turns it back off. The flag is set, so back uploads even though the store again matches what the server probably has. That costs one redundant upload and one service restart, but it does no harm: the upload always sends the current stored settings, so the server ends up correct. Tracking the exact original values to avoid that would lead back to the type problem above. I prefer a rare extra request over a lost one.

The offline path is unchanged. `saveSettingInfoToServer` still shows the network dialog and returns, and `handleBack` still restarts the service afterwards. The order of save then restart stays as it is. The switch keys and their string values in local storage, and the request sent through `RPMSHandler`, are also untouched, so neither stored data nor the server protocol is affected. The new bundle entry only lives in the activity's saved state.

`onSaveInstanceState` calls `super` first, so any state `PromptActivity` or the platform keeps is preserved. I will insert the override just before `handleBack` and keep the `@Override` annotation on both. The restore happens in `onCreate` right after `readMessageNotifyInfo`. That order matters: the fresh load must come first, and the flag then adds the pending change on top of it. Reading the flag with a default of false covers a bundle that lacks the key.

Several comments become false and need mending. The header paragraph says back compares states with the loaded values; it should also mention the carried-over change. The comment in `handleBack` about all six values moves to the predicate. The remark in `readMessageNotifyInfo` that equal pairs keep `handleBack` silent needs a note that a recreated screen carries the pending flag as well.

A test should open the screen with a stored carpooling of 0, toggle it to 1, and then recreate the activity. After back, it should verify that the upload happens and the service restarts. A second case should pin down that a recreation without any toggle still produces no upload, so the flag does not fire spuriously. A third case should keep today's behaviour on a plain toggle-and-back.

@@ -4,7 +4,9 @@
  * PromptPassengerMsgDBHelper. The ring and vibrate section stays visible while at least one switch
  * is on. On back, the three switch states plus ring, vibrate and URI are compared with the loaded
  * values. Any difference sends the stored settings to the server through RPMSHandler and restarts
- * the app's service.
+ * the app's service. Because every toggle is stored locally at once, a recreated screen would load
+ * the changed values as its baseline; whether a change was pending is therefore kept in the saved
+ * instance state and still counts as a difference on back.
  */
 package com.zallavik.pinche;
 
@@ -38,6 +40,17 @@
 	
 	private int demandOldState;
 	private int demandNewState;
+	
+	/**
+	 * Instance state key that records whether a change was pending when the screen was destroyed.
+	 */
+	private static final String STATE_SETTING_CHANGED = "settingChanged";
+	
+	/**
+	 * Set when a recreated screen inherits a change made before the recreation. The pairs above are
+	 * reloaded from local storage, which already holds that change, so they alone cannot show it.
+	 */
+	private boolean pendingChange;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,12 @@
 				
 		// 读取新信息提醒设置
 		readMessageNotifyInfo();
+		
+		// A change made before a recreation is already in local storage, so the fresh pairs are
+		// equal; carry the pending change over from the saved state instead.
+		if (savedInstanceState != null) {
+			pendingChange = savedInstanceState.getBoolean(STATE_SETTING_CHANGED, false);
+		}
 
 		// 铃声初始化
 		baseInfoInitialization();
@@ -61,21 +80,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the fact that something changed, since the recreated screen reloads the new values
+		// as its baseline.
+		outState.putBoolean(STATE_SETTING_CHANGED, hasSettingChanged());
+	}
+	
+	@Override
 	protected void handleBack() {
-		// The early return needs all six values unchanged. For example, watch going from 1 to 0
-		// falls through to the save.
-		if (carpoolingOldState == carpoolingNewState) {
-			if (watchOldState == watchNewState) {
-				if (demandOldState == demandNewState) {
-					if (oldRing == newRing) {
-						if (oldVibrate == newVibrate) {
-							if (oldUri.equals(newUri)) {
-								return ;
-							}
-						}
-					}
-				}
-			}
+		// Nothing changed on this screen, nor before a recreation of it.
+		if (!hasSettingChanged()) {
+			return ;
 		}
 		// 新消息提醒状态经过修改，保存新消息
 		saveSettingInfoToServer(helper.queryData());
@@ -148,7 +164,7 @@
 		PromptNewMsgInfo newMsgInfo = helper.queryData();
 		
 		// Every pair starts equal, so handleBack stays silent unless the user actually changes
-		// something.
+		// something, or a change made before a recreation is carried over by pendingChange.
 		carpoolingOldState = carpoolingNewState = newMsgInfo.getCarpooling();
 		watchOldState = watchNewState = newMsgInfo.getWatch();
 		demandOldState = demandNewState = newMsgInfo.getDemand();
@@ -156,6 +172,33 @@
 		oldVibrate = newVibrate = newMsgInfo.getVibrate();
 		oldUri = newUri = newMsgInfo.getRingUri();
 		title = newMsgInfo.getRingTitle();
+	}
+	
+	/**
+	 * 判断新消息提醒设置是否修改过
+	 * 
+	 * @return true when a change is pending from before a recreation or any of the six values differs
+	 */
+	private boolean hasSettingChanged() {
+		if (pendingChange) {
+			return true;
+		}
+		// No change needs all six values unchanged. For example, watch going from 1 to 0 counts
+		// as a change.
+		if (carpoolingOldState == carpoolingNewState) {
+			if (watchOldState == watchNewState) {
+				if (demandOldState == demandNewState) {
+					if (oldRing == newRing) {
+						if (oldVibrate == newVibrate) {
+							if (oldUri.equals(newUri)) {
+								return false;
+							}
+						}
+					}
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
